Deleting a list of points can stop halfway. Items are deleted one at a time. When a later item is null, or has no year or month, the call throws, but the rows for the earlier items are already gone. The caller gets an exception and a table that is partly changed, with no way to tell which rows went.

A list delete should reject bad input as a whole. If any item cannot be identified by year and month, nothing should be deleted. The exceptions and messages callers see today should stay the same, and valid lists should behave exactly as before.

The list overload of delete walks the list and calls the single-object delete for each element, adding up the returned row counts. The single-object delete first rejects a null argument with an IllegalArgumentException ("bravimexRepresentativePoints is null"). It then builds the selection arguments by calling toString on getYear() and getMonth(), so a null year or month throws NullPointerException. Both checks run per element, inside the loop, after the earlier elements have already been sent to super.delete. An existing comment in the loop even says so: a null item throws after earlier items are already deleted.

That is the bug. An exception from a bulk operation reads as "this did not happen", but here it means "some of this happened". Take a list of three points, A for 2023/1, then null, then C for 2023/3. Today A's row is deleted and counted, and the second iteration throws IllegalArgumentException. C survives and the count is lost. Take instead A for 2023/1 followed by B with a null year and month 2. A is deleted, then B's getYear().toString() throws NullPointerException. In both cases the caller cannot easily retry, because part of the work is already done.

The fix is to separate checking from deleting. Before any row is touched, the list overload should confirm that every element can produce its key arguments. Only then should it start deleting. With that order, the first example throws the same IllegalArgumentException with the same message, but A's row is still in the table. The second example throws the same NullPointerException, also with nothing removed. A valid list such as A for 2023/1 and C for 2023/3 runs exactly as before: two calls to the single-object delete and a returned sum of the rows each matched.

To avoid writing the key logic twice, I want one private method that takes a points object, rejects null with the existing IllegalArgumentException text, and returns the year and month as a String array, letting toString throw on a null key exactly as today. The validation pass in the list delete calls it and discards the result. The single-object delete uses it to build its selection arguments. The update uses it too, so the definition of "which row this object is" lives in one place. For update and single delete the behaviour is the same: the argument array is evaluated before super.update or super.delete runs, so the null check still fires before the database is touched, with the same message.

I considered letting the validation pass collect the argument arrays and having the delete pass call super.delete directly with them. That skips computing the arrays twice. But the loop today goes through this.delete, and a subclass that overrides the single-object delete would quietly stop being used. Computing two short strings twice per element is cheap, so the second pass keeps calling this.delete for each element.

Another option is to turn the whole list into one statement, with the year/month pairs joined by "or" and all arguments in one array. A single statement is atomic on its own and would also cover a database error halfway through. But it changes the SQL shape this DAO sends. It could run into the database's limit on bound parameters for long lists, and splitting into chunks to dodge that would bring back partial deletion. It also bypasses the single-object delete. Wrapping the loop in a transaction would be ideal, but that depends on the DbManager and BaseDAO API, which probably has something for this but still has to be checked. It would be a wider change than this fix needs.

So this change covers invalid input, not failures inside the database. If the storage layer throws while deleting the third of five valid items, the first two are still gone, as today. I will keep the wording in the comments accurate about that. The class header and the list delete's comments should say that every item is checked before anything is deleted, and that a bad item leaves all rows in place. The old loop comment about earlier items already being deleted would become false, so it has to be rewritten.

Edge cases. An empty list passes the check trivially, the delete loop runs zero times, and the method returns 0 as the existing comment says. A null list is still rejected up front with "bravimexRepresentativePointsList is null". A list with the same key twice passes the check. The first delete removes the row and the second matches nothing and adds 0, which is the same as today. A list whose first element is bad used to throw before deleting anything as well, so only bad elements after the first position behave differently.

Exception types and messages are unchanged in every case. A null element still gives IllegalArgumentException with the same text. A null year or month still gives NullPointerException from toString. When several elements are bad, the one reported is still the first bad one in list order, because the check walks the list in the same order the delete loop did. The only thing a caller can notice is that after such an exception the earlier rows are still present.

Nothing else changes: getByPK, the list queries, insert and the selection-based and unconditional deletes are not touched. The selection text "YEAR = ? and MONTH = ?" stays the same, so the statements sent to the database match what is sent today.

A test should insert two rows, call the list delete with the first row's object followed by null, and assert IllegalArgumentException with the existing message while both rows remain. A second case should pass a valid object followed by one whose year is null, expect NullPointerException, and again find both rows present. A third should confirm that a valid two-element list still returns 2 and empties those keys, and that an empty list returns 0.

@@ -4,6 +4,8 @@
  * the selection "YEAR = ? and MONTH = ?" and pass the year and month as text arguments, so a null
  * year or month throws NullPointerException. Insert, update and delete of a single object or a
  * list reject a null argument with IllegalArgumentException before touching the database.
+ * Deleting a list checks every item's key before any row is deleted, so a null item or an item
+ * with a null year or month fails the whole call and leaves every row in place.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -45,6 +47,18 @@
 		return ROW_PROVIDER;
 	}
 
+	/**
+	 * Builds the selection arguments that identify the row of the given object by its year and
+	 * month. A null object is rejected with IllegalArgumentException; a null year or month throws
+	 * NullPointerException at toString.
+	 */
+	private String[] getPKSelectionArgs(BravimexRepresentativePoints bravimexRepresentativePoints) {
+		if (bravimexRepresentativePoints == null) {
+			throw new IllegalArgumentException("bravimexRepresentativePoints is null");
+		}
+		return new String[] {bravimexRepresentativePoints.getYear().toString(), bravimexRepresentativePoints.getMonth().toString()};
+	}
+
 	public BravimexRepresentativePoints getByPK(Integer year, Integer month) {
 		// The key values go in as bound arguments, not into the SQL text, and a null year or month
 		// throws NullPointerException at toString.
@@ -80,22 +94,16 @@
 	}
 		
 	public Integer update(BravimexRepresentativePoints bravimexRepresentativePoints) {
-		if (bravimexRepresentativePoints == null) {
-			throw new IllegalArgumentException("bravimexRepresentativePoints is null");
-		}
-				
+		// The key arguments are built, and a null object rejected, before the database is touched.
 		// The WHERE clause uses the object's current year and month, so changing them on the
 		// object targets a different row instead of moving this one.
-		return super.update(bravimexRepresentativePoints, YEAR + " = ? and " + MONTH + " = ?", new String[] {bravimexRepresentativePoints.getYear().toString(),bravimexRepresentativePoints.getMonth().toString()} );
+		return super.update(bravimexRepresentativePoints, YEAR + " = ? and " + MONTH + " = ?", getPKSelectionArgs(bravimexRepresentativePoints));
 	}
 	
 	public Integer delete(BravimexRepresentativePoints bravimexRepresentativePoints) {
-		if (bravimexRepresentativePoints == null) {
-			throw new IllegalArgumentException("bravimexRepresentativePoints is null");
-		}
-		
+		// The key arguments are built, and a null object rejected, before the database is touched.
 		// Only year and month are matched; the object's other fields play no part.
-		return super.delete(YEAR + " = ? and " + MONTH + " = ?", new String[] {bravimexRepresentativePoints.getYear().toString(),bravimexRepresentativePoints.getMonth().toString()} );
+		return super.delete(YEAR + " = ? and " + MONTH + " = ?", getPKSelectionArgs(bravimexRepresentativePoints));
 	}
 	
 	public Integer delete(List<BravimexRepresentativePoints> bravimexRepresentativePointsList) {
@@ -103,11 +111,18 @@
 			throw new IllegalArgumentException("bravimexRepresentativePointsList is null");
 		}
 		
+		// Every item is checked first, in list order, so a null item (IllegalArgumentException) or
+		// an item with a null year or month (NullPointerException) fails the call before any row
+		// is deleted.
+		for (BravimexRepresentativePoints bravimexRepresentativePoints : bravimexRepresentativePointsList) {
+			getPKSelectionArgs(bravimexRepresentativePoints);
+		}
+		
 		// An empty list deletes nothing and returns 0.
 		int rowsDeleted = 0;
 		for (BravimexRepresentativePoints bravimexRepresentativePoints : bravimexRepresentativePointsList) {
-			// Each item is deleted in its own call, so a null item throws IllegalArgumentException
-			// after earlier items are already deleted.
+			// Each item is still deleted in its own call; a failure inside the database part way
+			// through leaves the earlier items deleted.
 			rowsDeleted += this.delete(bravimexRepresentativePoints);
 		}
 		return rowsDeleted;
